A tap on a social connection's action button always goes to the linker, even while that connection already shows its linking or unlinking as in progress. A second tap can therefore start the same flow again on top of the first.

Taps on a busy connection should be ignored. The screen that owns the list should also be able, optionally, to refuse a tap for its own reasons, for instance because another connection is busy, and to learn that a tap was refused so that it can tell the user. Screens that do not use this option should only notice that busy connections ignore taps.

The click listener calls `onActionButtonClicked`, and that function does nothing except call `manager.handleLinking()`. The comment on the listener says as much: every click goes to the linker. Yet the item has an `isInProgress` property, whose setter notifies `BR.inProgress` so that bound views can show the state. The item therefore knows when it is busy, but the click path never consults that knowledge.

The consequence is easy to trace. With `isInProgress` equal to `true`, a tap today calls `manager.handleLinking()` once more. Whether the linker tolerates that probably differs from one implementation to the next, and I would rather not depend on it. The layout may hide or disable the button during progress, but that is a matter of presentation, and I would have to check it separately. The view model is the right place to guarantee the rule.

The second half of the need is about the list as a whole. Each item holds its own `manager` and its own `isInProgress`, so an item cannot tell that a neighbour is in the middle of a flow. Only the owner of the items can know that. I therefore want an optional collaborator that the owner passes in. It is asked whether the action may start, and it is told when a tap was refused. I call it `ActionGate` and nest it in the class, because it has no meaning apart from this item. Both methods receive the item, so one gate can serve every row.

I considered a plain `() -> Boolean` constructor parameter instead. It would cover the question but not the refusal, and a silently dead button is a poor experience when the reason lies in a different row. Two separate lambdas would work, but they belong together, and a small interface documents that better. `onActionRefused` gets an empty default body, so an owner that only wants to block taps implements a single method.

`SocialConnectionsViewModel` already constructs these items with positional arguments, so the new parameter goes last, after `app`, and defaults to `null`. Those calls compile as they are. With no gate, `actionGate?.canStartAction(this)` evaluates to `null`, and `null != false` is `true`, so an idle item behaves exactly as it does today. Take an item with `isInProgress` equal to `false` and no gate: one tap gives one `handleLinking()` call under the present lines and under the new ones. With `isInProgress` equal to `true`, the same tap gives one call today and none afterwards.

The order of the two checks matters a little. The item's own state comes first, and `&&` short-circuits, so the gate is not asked about an item that is already busy. It is still told about that refusal, which means an owner can react the same way to both causes. In `onActionRefused` the owner can read `item.isInProgress` to tell them apart. If the gate returns `false` for an idle item, `handleLinking()` is not called and `onActionRefused` is called once.

There are two limits to be honest about. The guard only takes effect once the linker has reported progress, so two taps that both arrive before that report still both reach it. Closing that gap would mean setting `isInProgress` on the tap itself, and then a linker that first asks for confirmation might leave the row looking busy. The other limit is that a linker which reports progress and never aborts would leave the button unresponsive. I expect the screen rebuilds its items after a successful change, but that still has to be checked. The confirmation handlers such as `onUnlinkConfirmed` stay ungated, because they finish an action that has already been let through.

A test should use a fake linker that counts `handleLinking()` calls. It should pin down one call for an idle item without a gate and none while `isInProgress` is `true`, then one again after it returns to `false`. With a gate that returns `false`, it should expect no call and exactly one refusal carrying the same item. A busy item with a gate should yield a refusal without `canStartAction` being asked. The comment on the click listener has to change as well, since it would otherwise claim that every click is forwarded.

@@ -21,14 +21,20 @@
     val actionButtonVisibility: Boolean,
     private val manager: SocialLinker,
     app: Application,
+    private val actionGate: ActionGate? = null,
 ) : NetworkBaseViewModel<SocialAccountLinker>(app), ListItem, SocialLinker.Listener {
 
     /**
-     * Every click goes to the linker; it decides whether to link or unlink, since this item never
+     * A click goes to the linker only while this item is not in progress and the gate, if there is
+     * one, lets it through. The linker decides whether to link or unlink, since this item never
      * reads isLinked here.
      */
     val actionButtonClickListener = View.OnClickListener { onActionButtonClicked() }
 
+    /**
+     * Set by the linker's inProgress callback and cleared by its onAbort callback. While it is
+     * true, clicks on the action button are refused.
+     */
     var isInProgress: Boolean = false
         set(value) {
             field = value
@@ -42,7 +48,13 @@
     }
 
     private fun onActionButtonClicked() {
-        manager.handleLinking()
+        // Without a gate only the item's own progress can hold a click back.
+        val canStart = !isInProgress && actionGate?.canStartAction(this) != false
+        if (canStart) {
+            manager.handleLinking()
+        } else {
+            actionGate?.onActionRefused(this)
+        }
     }
 
     override fun getBindingGenerator(): ListItem.BindingGenerator {
@@ -75,4 +87,23 @@
     fun onUnlinkConfirmed(dialogTag: String?) {
         manager.unlink(dialogTag.orEmpty())
     }
+
+    /**
+     * Lets the owner of the items hold back clicks for reasons a single item cannot know, such as
+     * another item being in progress. One gate can serve several items.
+     */
+    interface ActionGate {
+
+        /**
+         * Asked on each click on an item that is not in progress itself. Returning false keeps the
+         * click from the linker.
+         */
+        fun canStartAction(item: SocialConnectionItemViewModel): Boolean
+
+        /**
+         * Called for each refused click, whether this gate or the item's own progress held it back.
+         */
+        fun onActionRefused(item: SocialConnectionItemViewModel) {
+        }
+    }
 }
